Saving a picture picks its file name only from the current time to the second, so a second save within the same second gets the path of the picture that was just written. Whatever writes to that path then overwrites the earlier picture without any warning, and the user loses an edit. The temp files for camera capture have the same weakness. Each call should return a path that no existing file in the folder already uses. The names should stay in the same IMG_/IMG_temp timestamp style, and the file should still not be created by the call.

Today getOutputMediaFile builds a path from the folder named by R.string.folder_name, the prefix IMG_, a timestamp formatted as yyyyMMdd_HHmmss with Locale.ENGLISH, and .png. getTempOutputMediaFile does the same inside a Temp subfolder with the prefix IMG_temp. Neither checks whether a file with that name is already there. The doc comment even states that two calls in the same second give the same name. The timestamp has one-second resolution, so any two saves inside one second collide. The capture screen asks for an output file when saving and probably again through save() when sharing. A quick save followed by a share, or two fast saves of different edits, therefore write to the same path, and the later write replaces the earlier picture.

Take an example. At 10:30:15 on 5 January 2024 the first save returns IMG_20240105_103015.png and the picture is written there. If the user saves a different edit before the clock reaches 10:30:16, the current code returns IMG_20240105_103015.png again and the first picture is gone. With the fix, the second call sees that the name is taken and returns IMG_20240105_103015_1.png. A third save in that second gets _2. At 10:30:16 the plain name is free again, so the result is IMG_20240105_103016.png.

I want one private helper that both methods share. It takes the folder, the prefix and the suffix. It formats the timestamp once and builds the plain name. While a file of that name exists, it tries the base name plus _1, _2 and so on before the suffix. The Locale.ENGLISH comment moves with the formatting, since that is where the timestamp is made now. Both public methods keep their folder creation and their null return on mkdirs failure exactly as they are. Only the last step changes: instead of building the path inline, they return the helper's result.

There is another pattern in the same class: createImageFile uses File.createTempFile, which adds random digits and creates the empty file atomically. I am not using that here. The comment on getOutputMediaFile promises a path without creating the file, and callers probably depend on it. The camera capture likely hands the temp path to another app through a file provider and expects it to fill the file. An empty placeholder left behind by a cancelled capture would also clutter the gallery folder. createTempFile would also change the name shape from a clean timestamp to a timestamp plus random digits, which users see in their galleries. A counter suffix only shows up when a collision actually happens.

The limit of this approach has to be stated honestly. Because nothing is created, two calls with nothing written between them still get the same name. Reserving a name would require creating the file, which I have just ruled out. The doc comment of getOutputMediaFile needs to say this instead of the old sentence, so I replace it with a description of the suffix rule and this remaining case. The Temp comment gets one sentence saying the same rule applies there.

Now the edge cases. The suffixed names cannot clash with other timestamp names: a plain name always ends in six time digits directly before .png, and a suffixed name has an extra underscore and counter after those digits. The loop always ends, because each step tries a new counter value and a folder holds finitely many files. If the folder is unreadable, exists() returns false and the plain name comes back, which is the same as today. Date formatting still happens once per call, so the counter cannot jump to a different second partway through. The IMG_temp prefix keeps temp names separate from saved ones, though they live in different folders anyway.

Nothing outside these two methods needs to change. The signatures, return types and null behaviour stay the same. BaseHomeActivity assigns the temp result to destFile and the capture screen passes the saved file's absolute path to scanMedia; both keep working, and they simply get a different name when a collision would have happened.

A test should point the folder at a temporary location where it can. With an empty folder it should expect the plain name. After creating that file it should expect the _1 name, and after creating _1 as well it should expect _2. It should also check that none of these calls creates the returned file.

@@ -71,7 +71,9 @@
     /**
      * Returns a path, without creating the file, named IMG_ plus a second-resolution timestamp
      * plus .png, in the folder named by R.string.folder_name. The folder is created if needed, and
-     * null is returned when that fails. Two calls in the same second give the same name.
+     * null is returned when that fails. If a file of that name already exists, for example from a
+     * save earlier in the same second, _1, _2 and so on is put before .png until the name is free.
+     * Two calls with nothing written between them still give the same name.
      */
     public static File getOutputMediaFile(Context context){
         File mediaStorageDir = new File(
@@ -85,12 +87,7 @@
             }
         }
 
-        // Locale.ENGLISH keeps the timestamp digits ASCII whatever the device locale.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        File mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                + "IMG_" + timeStamp + ".png");
-
-        return mediaFile;
+        return getUniqueMediaFile(mediaStorageDir, "IMG_", ".png");
     }
 
     /**
@@ -115,7 +112,8 @@
 
     /**
      * Same pattern inside a Temp subfolder, with names IMG_temp plus timestamp plus .png; the
-     * camera capture writes its output here.
+     * camera capture writes its output here. A name that is already taken gets the same _1, _2
+     * suffix before .png.
      */
     public static File getTempOutputMediaFile(Context context){
         File mediaStorageDir = new File(
@@ -129,9 +127,24 @@
             }
         }
 
+        return getUniqueMediaFile(mediaStorageDir, "IMG_temp", ".png");
+    }
+
+    /**
+     * Returns, without creating it, a file in dir named prefix plus a second-resolution timestamp
+     * plus suffix. While a file of that name exists, _1, _2 and so on is tried before the suffix.
+     */
+    private static File getUniqueMediaFile(File dir, String prefix, String suffix) {
+        // Locale.ENGLISH keeps the timestamp digits ASCII whatever the device locale.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        File mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                + "IMG_temp" + timeStamp + ".png");
+        String baseName = prefix + timeStamp;
+        File mediaFile = new File(dir.getPath() + File.separator + baseName + suffix);
+        int counter = 1;
+        while (mediaFile.exists()) {
+            mediaFile = new File(dir.getPath() + File.separator
+                    + baseName + "_" + counter + suffix);
+            counter++;
+        }
 
         return mediaFile;
     }
